Every voice recording begins and ends with the same built-in prompt sound, and a screen that starts a recording has no say in it. The two cues cannot be told apart by ear, and a screen that needs quiet, or wants only an opening cue, cannot ask for that. Let the caller choose the start and end sounds separately for each recording, including no sound for either one. A choice made for one recording must not carry over to the next. Existing callers that say nothing about sounds must keep what they get today.

Today startVoiceRecognition takes a listener, a num and a round, and builds the Intent for the recognition client itself. Among the extras it writes are sound_end and sound_start, and both are fixed to the same raw resource, R.raw.dd_speech_asr. None of the three parameters touches them, so every recording is announced and closed by the same cue whatever the calling screen needs.

That matters more here than in ordinary dictation, because the purpose is to collect speech samples. A cue played close to the moment the microphone opens may end up in the sample, though whether it does depends on how the client times playback, which I would have to check on a device. The other weakness follows from the lines alone: with one resource under both keys, a driver who is not looking at the screen gets no audible difference between "start talking" and "we are done".

What is needed is a pair of choices, start and end, each of which is either a raw resource or nothing. I model that as a small immutable value, PromptSounds, with a public constructor taking the two resource ids. Two ready-made instances cover the obvious cases: DEFAULT, which holds today's resource for both positions, and SILENT, which holds none for either. Keeping start and end as separate arguments lets a screen keep the opening cue and drop the closing one, which a single on/off flag could not express.

The choice could instead live as a setter on the manager. I decide against that because the manager is a shared instance: a screen that switched the sounds off would leave them off for whichever screen records next, unless it remembered to restore them. Passing the sounds with the call ties them to that one recording, and there is nothing to reset. It also matches how num and the round already arrive.

The three-argument method has to stay, since the collection screen starts its recordings through it with a statement and an index. It now hands over to the four-argument form with PromptSounds.DEFAULT. For a call such as startVoiceRecognition(listener, "12", 3), the present lines put R.raw.dd_speech_asr under sound_end and then under sound_start; the new lines put the same id under the same two keys in the same order. The pid and vad_is_on extras on either side are untouched, so that caller should notice nothing.

With PromptSounds.SILENT in the fourth position, the same num and round give an Intent that carries neither sound key. With new PromptSounds(R.raw.dd_speech_asr, PromptSounds.NONE) it carries sound_start with that resource and has no sound_end. Neither result can be reached through the present signature; the nearest a caller can get is both cues or no recording at all.

For "no sound" I use the id 0, named NONE. Android never hands out 0 as a resource id, so it cannot collide with a real sound. I do not want to pass that 0 on to the client, because a client that finds the key may well try to load whatever id is under it. The small helper putPromptSound therefore skips the extra altogether when the id is NONE. The client most likely treats a missing sound key as nothing to play, but that is an inference from the way optional extras usually work, and it is the one thing to confirm on a device before a screen relies on SILENT.

A null PromptSounds is a programming mistake, not a third way of asking for the default, so the parameter is documented as not null and I add no fallback. Quietly reading null as DEFAULT would play a sound for a caller who may have meant silence. An invalid non-zero id is passed through as it is, since only the client can tell whether it can play it. The fields are final, so nobody can alter the shared DEFAULT or SILENT instance under another caller.

The comment at the top of the file describes how recognition settings reach the client, so it gains a sentence saying that the sounds are chosen per call. Stopping and cancelling need no new argument: the end sound is already on the Intent when the recording starts, and cancelVoiceRecognition simply forwards to the client as it does now.

A test should capture the Intent given to the client and look at the two sound keys. The three-argument call must yield the built-in resource under both; SILENT must yield an Intent where hasExtra is false for both; a pair with two different ids must put the first under sound_start and the second under sound_end, which guards against swapping them. One more case is worth having: a silent recording followed by a three-argument call must carry both sounds again, since that is the promise that a choice does not outlive its recording.

@@ -2,7 +2,8 @@
  * Single shared entry point for voice collection: it drives one lazily created speech recognition
  * client and asks the server for the driver's collection task. Recognition settings travel as
  * Intent extras, with per-request details packed as JSON under app_param, and status updates go to
- * the caller's listener. The task query returns nothing; its result or error is broadcast on the
+ * the caller's listener. The sounds that mark the start and end of a recording are chosen per call
+ * through PromptSounds. The task query returns nothing; its result or error is broadcast on the
  * event bus through EventPostListener. Stop and cancel do nothing until startVoiceRecognition has
  * created the client.
  */
@@ -41,14 +42,28 @@
         return Holder.instance;
     }
 
+    /**
+     * Starts a recording that is marked by the default prompt sounds.
+     */
     public void startVoiceRecognition(VoiceClientStatusChangeListener listener, String num, int signUpRound) {
+        startVoiceRecognition(listener, num, signUpRound, PromptSounds.DEFAULT);
+    }
+
+    /**
+     * Starts a recording that is marked by the given prompt sounds.
+     *
+     * @param promptSounds start and end sounds for this recording only, not null; use
+     *                     PromptSounds.SILENT for a recording without any cue
+     */
+    public void startVoiceRecognition(VoiceClientStatusChangeListener listener, String num, int signUpRound,
+                                      PromptSounds promptSounds) {
         if (voiceClient == null) {
             voiceClient = VoiceRecognitionClient.getInstance(BaseApplication.getApplication());
         }
         Intent intent = new Intent();
         intent.putExtra("pid", 10003);//用户模型
-        intent.putExtra("sound_end", R.raw.dd_speech_asr);
-        intent.putExtra("sound_start", R.raw.dd_speech_asr);
+        putPromptSound(intent, "sound_end", promptSounds.endResId);
+        putPromptSound(intent, "sound_start", promptSounds.startResId);
         intent.putExtra("vad_is_on", 0);//vad引擎
         // The driver may be absent; then cityId, uid and phone are left out of app_param.
         DJDriver djDriver = DJDriverManager.getInstance().getDriver();
@@ -76,6 +91,15 @@
         if (voiceClient != null) voiceClient.cancelRecognition();
     }
 
+    /**
+     * Leaves the extra out when there is no sound, so the client never sees an id it cannot load.
+     */
+    private static void putPromptSound(Intent intent, String key, int resId) {
+        if (resId != PromptSounds.NONE) {
+            intent.putExtra(key, resId);
+        }
+    }
+
     public void queryVoiceState() {
         QueryTaskRequest req = new QueryTaskRequest();
         DJDriver djDriver = DJDriverManager.getInstance().getDriver();
@@ -89,6 +113,28 @@
         );
     }
 
+    /**
+     * The raw resources played when a recording starts and when it ends. Either can be NONE.
+     */
+    public static class PromptSounds {
+        /**
+         * Stands for no sound; Android never uses 0 as a resource id.
+         */
+        public static final int NONE = 0;
+
+        public static final PromptSounds DEFAULT =
+                new PromptSounds(R.raw.dd_speech_asr, R.raw.dd_speech_asr);
+        public static final PromptSounds SILENT = new PromptSounds(NONE, NONE);
+
+        private final int startResId;
+        private final int endResId;
+
+        public PromptSounds(int startResId, int endResId) {
+            this.startResId = startResId;
+            this.endResId = endResId;
+        }
+    }
+
     public static class Holder {
         public static VoiceCollectManager instance = new VoiceCollectManager();
     }
